Several tests for the callback actions bundle unrelated cases into one method, so the first failing check hides every case after it, and the test name does not say which behaviour broke. Some comments also state things that no check pins down: that an unknown bank account result does not quietly resolve, that an unknown address key refreshes nothing, and that only the hide gesture rewrites the bank account screen. Let independent cases fail on their own under a telling name, and let the checks cover what the comments claim. Every existing check must survive.

The class already covers a good range of indexes, but it reports failures poorly. The bank account test runs three results in a row: an intent awaiting confirmation, an intent still needing a method, and a failed collection. The first wrong payload stops the method, so a regression in the success branch says nothing about the two error branches. The test for thrown exceptions has the same shape with even less in common, because it pairs index 0 with index 8.

The second weakness concerns what the bank account checks read. Each takes promise.sent.get(0) and looks into one nested map. Nobody asks how many payloads arrived. Suppose the action sent the payment intent map for "pi_1" and then, through a missing return, an error map as well. Today sent holds two entries, the check reads the first, finds "pi_1" and passes. A promise is meant to settle once, so I want that case to fail, and requiring a size of 1 does it: the check sees 2 and stops.

The Unit return value is likewise asserted for the intent awaiting confirmation only. I expect the action to return Unit on the two error paths too, since it is the same action and its useful output goes to the promise. That is an inference about CallbackFunction and should be confirmed when the tests run, but I think it is the right contract to pin.

These three cases share their plumbing: a fresh promise, a fragment, an invocation, then a cast of the payload. So I put that in a small helper, payloadFor, which also holds the Unit check and the settled-once check. Its result parameter is a plain Object, since invoke already accepts such varied arguments, and that spares me any assumption about how the mk result types relate to each other. Each test is then left with its input and the part of the payload that matters.

With the payload in hand, the two outcomes can also be told apart properly. The comment on RequiresPaymentMethod says it is reported as an error and not as a payment intent, yet the present check only finds the "Canceled" code. A map carrying both "error" and "paymentIntent" would pass. I assert that the other key is absent, in both directions, for the intent awaiting confirmation and the unpaid intent.

For the unknown result, the comment promises an exception instead of quietly resolving. The present code builds the promise inline as new eh.r_2() and drops it, so it cannot tell whether something was sent before the throw. Keeping the promise in a local and checking that sent is empty after the catch settles that. I stay with the try, fail and catch form already used here rather than assertThrows, because that would depend on the JUnit version, and an expected attribute on the annotation would also accept an exception thrown while the fragment is being built.

The placeholder test divides naturally at the point where the map is created, as nothing from the collection half is used after it. The existing name still fits the collection part. For the map entries I also want the ordinary case: both present checks involve the map itself, so an implementation that mangled plain entries would go unnoticed. An entry of "k" and "v" should print as "k=v", which is what the key=value comment describes.

Fields and validation are two indexes in one method, 15 and 13, with no shared state. I separate them. While there, I unfold the long nested cast for "123456" into named locals, which makes it easy to check that the six-digit entry is keyed by the same id as well. Today only the "12345" entry has its id checked; for six digits only the flag b is read.

The address case needs more care, because the keyed half leans on the earlier half. The check that line1 keeps "raw" only makes sense after a refresh without a key has put that text there. A standalone test must therefore do that refresh itself. I do it through a separate field list set up the same way as before, with its u assigned directly, rather than assuming that the two-argument sc.c_2 constructor also fills u. I expect the refresh with qm.c_2(true) to give line1 its text just as it does for the other field; that is probably so, but it is the one piece of the split to watch on the first run.

The unknown key has a real blind spot. The present code invokes "CA" on the same form as "US", whose text is "typed". By then other already holds "typed", so refreshing it again by mistake changes nothing, and neither field is looked at after that call anyway. In the new test the "CA" call uses a form whose text is "later". Under correct behaviour other stays "typed" and line1 stays "raw"; a stray refresh of either would leave "later" behind and fail. The empty list identity and the recorded keys "US" and "CA" are still checked.

I considered moving the address objects into instance fields so that both tests could share them. JUnit does create a new instance for each method, so that would work in principle, but it moves construction of text controllers to a point where I would have to be sure the Robolectric environment is ready. Building them inside the test repeats a few lines and avoids the question.

In the hide gate test, a comment says that the Hidden call is what rewrites the bank account screen. Both calls run before the list is read, so an action that rewrote on Expanded would end with the same list and pass. I read the stack between the calls and require the very same screen, with v still false. After Hidden, I also require a different instance at position 1 with the old one's v untouched, since the comment speaks of replacement and not mutation. I leave this as one method, because the order of the two calls is the subject. The opening comment, which says the flag is read only after both invocations, stops being accurate and has to be reworded.

The deeplink step follows the same thinking. The comments say that the flag turns false and that a new state is returned, but only next is examined. If the action changed its argument in place and returned it, next.a would be false, next.d would be INTERMEDIATE_DEEPLINK, and even assertSame(state.c, next.c) would hold trivially. Requiring next to be a different object, with the input still at NATIVE and its flag still true, closes that gap.

All of this stays within the test class and calls only what it already uses, plus size and assertNotSame, the last covered by the static import of Assert. No check is dropped; the ones that move keep their expected values. The checks for a single settlement, the absent keys and the untouched inputs are stricter than before, so if one of them fails, I would read that as a question about the action first and about the test second.

@@ -39,38 +39,60 @@
         return new CollectBankAccountFragment(context, "pk", "secret", null, isPaymentIntent, null, promise);
     }
 
-    @Test
-    public void bankAccountResultResolvesPromiseByStatus() {
+    /**
+     * Runs index 0 on a fresh fragment and returns the payload its promise received. For every
+     * known result the action returns Unit and settles the promise exactly once.
+     */
+    private Map payloadFor(boolean isPaymentIntent, Object result) {
         eh.r_2 promise = new eh.r_2();
+        assertSame(Unit.INSTANCE, new CallbackFunction(0, fragment(isPaymentIntent, promise)).invoke(result));
+        assertEquals(1, promise.sent.size());
+        return (Map) promise.sent.get(0);
+    }
+
+    @Test
+    public void intentAwaitingConfirmationResolvesAsPaymentIntent() {
         // Status RequiresConfirmation counts as success here: the promise gets a "paymentIntent"
         // map carrying the intent's id.
         rj.d3_2 intent = new rj.d3_2("pi_1", "pi_1_secret", StripeIntent.Status.RequiresConfirmation);
-        assertSame(Unit.INSTANCE, new CallbackFunction(0, fragment(true, promise)).invoke(new mk.BankAccountCollectionCompleted(new mk.BankAccountCollectionCompleted.Response(intent))));
-        assertEquals("pi_1", ((Map) ((Map) promise.sent.get(0)).get("paymentIntent")).get("id"));
-
-        eh.r_2 unpaid = new eh.r_2();
+        Map payload = payloadFor(true, new mk.BankAccountCollectionCompleted(new mk.BankAccountCollectionCompleted.Response(intent)));
+        assertEquals("pi_1", ((Map) payload.get("paymentIntent")).get("id"));
+        assertNull(payload.get("error"));
+    }
+
+    @Test
+    public void intentWithoutPaymentMethodResolvesAsCanceled() {
         // Status RequiresPaymentMethod is reported as an error with code "Canceled", not as a
         // payment intent.
         rj.d3_2 needsMethod = new rj.d3_2("pi_2", null, StripeIntent.Status.RequiresPaymentMethod);
-        new CallbackFunction(0, fragment(true, unpaid)).invoke(new mk.BankAccountCollectionCompleted(new mk.BankAccountCollectionCompleted.Response(needsMethod)));
-        assertEquals("Canceled", ((Map) ((Map) unpaid.sent.get(0)).get("error")).get("code"));
-
-        eh.r_2 failed = new eh.r_2();
+        Map payload = payloadFor(true, new mk.BankAccountCollectionCompleted(new mk.BankAccountCollectionCompleted.Response(needsMethod)));
+        assertEquals("Canceled", ((Map) payload.get("error")).get("code"));
+        assertNull(payload.get("paymentIntent"));
+    }
+
+    @Test
+    public void failedCollectionResolvesWithExceptionMessage() {
         // On failure, the exception's message is copied into the error map's "message" field. This
         // holds for a setup-intent fragment too.
-        new CallbackFunction(0, fragment(false, failed)).invoke(new mk.BankAccountCollectionFailed(new IllegalStateException("no network")));
-        assertEquals("no network", ((Map) ((Map) failed.sent.get(0)).get("error")).get("message"));
-    }
-
-    @Test
-    public void unknownResultAndNullCodeThrow() {
+        Map payload = payloadFor(false, new mk.BankAccountCollectionFailed(new IllegalStateException("no network")));
+        assertEquals("no network", ((Map) payload.get("error")).get("message"));
+    }
+
+    @Test
+    public void unknownBankAccountResultThrowsWithoutResolving() {
+        eh.r_2 promise = new eh.r_2();
         try {
             // An anonymous result type matches no known branch, so invoke throws
             // NoWhenBranchMatchedException instead of quietly resolving.
-            new CallbackFunction(0, fragment(true, new eh.r_2())).invoke(new mk.BankAccountCollectionResult() { });
+            new CallbackFunction(0, fragment(true, promise)).invoke(new mk.BankAccountCollectionResult() { });
             fail();
         } catch (NoWhenBranchMatchedException expected) {
         }
+        assertTrue(promise.sent.isEmpty());
+    }
+
+    @Test
+    public void nullCodeThrows() {
         try {
             // Index 8 passes its argument to the target as a non-null code, so a null argument
             // throws NullPointerException before the lambda can return it.
@@ -92,9 +114,15 @@
         assertEquals("(this Collection)", new CallbackFunction(4, collection).invoke(collection));
         // Any other element is rendered with its own string form: the Integer 5 becomes "5".
         assertEquals("5", new CallbackFunction(4, collection).invoke(5));
+    }
+
+    @Test
+    public void mapEntriesPrintAsKeyEqualsValue() {
         AbstractMap map = new AbstractMap() {
             public java.util.Set getEntries() { return new java.util.HashSet(); }
         };
+        // An entry that does not involve the map prints both sides as they are.
+        assertEquals("k=v", new CallbackFunction(5, map).invoke(new java.util.AbstractMap.SimpleEntry("k", "v")));
         // Index 5 renders a map entry as key=value, and the "(this Map)" placeholder replaces the
         // owning map on whichever side it appears.
         assertEquals("k=(this Map)", new CallbackFunction(5, map).invoke(new java.util.AbstractMap.SimpleEntry("k", map)));
@@ -102,16 +130,24 @@
     }
 
     @Test
-    public void fieldEntriesAndValidation() {
+    public void otpEntriesKeepIdAndFlagSixDigits() {
         sm.o0 id = new sm.o0("otp");
         // Index 15 turns the typed text into a list of pairs keyed by the field's id. The second
         // value of each pair carries a flag b.
-        List entries = (List) new CallbackFunction(15, new sm.OtpFieldConfig(id)).invoke("12345");
-        Pair pair = (Pair) entries.get(0);
-        assertSame(id, pair.getFirst());
-        // Five digits give b false, while the six digits "123456" on the next line give b true.
-        assertFalse(((xm.a_2) pair.getSecond()).b);
-        assertTrue(((xm.a_2) ((Pair) ((List) new CallbackFunction(15, new sm.OtpFieldConfig(id)).invoke("123456")).get(0)).getSecond()).b);
+        List partial = (List) new CallbackFunction(15, new sm.OtpFieldConfig(id)).invoke("12345");
+        Pair partialEntry = (Pair) partial.get(0);
+        assertSame(id, partialEntry.getFirst());
+        // Five digits give b false.
+        assertFalse(((xm.a_2) partialEntry.getSecond()).b);
+        // Six digits give b true, under the same id.
+        List full = (List) new CallbackFunction(15, new sm.OtpFieldConfig(id)).invoke("123456");
+        Pair fullEntry = (Pair) full.get(0);
+        assertSame(id, fullEntry.getFirst());
+        assertTrue(((xm.a_2) fullEntry.getSecond()).b);
+    }
+
+    @Test
+    public void requiredFieldReportsErrorOnlyForFalse() {
         // Index 13 returns an error only when the field is required (true) and the value is false.
         // That error carries the required-field string resource.
         sm.k0_2 error = (sm.k0_2) new CallbackFunction(13, new sm.r_2(true)).invoke(false);
@@ -147,25 +183,40 @@
         // though places are still available.
         new CallbackFunction(12, new sm.b_2("raw", new qm.c_2(false), new sm.PlacesAvailability(true), told::add, fields)).invoke(null);
         assertNull(((sp.y0_2) textConfig.w).getValue());
+    }
+
+    @Test
+    public void addressRefreshWithKeyTouchesOnlyThatKeysFields() {
+        sm.i2_2 line1 = new sm.i2_2(new sm.o0(sm.o0.H.value), new sm.TextFieldController(new sm.k2_2()));
+        sm.i2_2 other = new sm.i2_2(new sm.o0("name"), new sm.TextFieldController(new sm.k2_2()));
+        List<Object> told = new ArrayList<>();
+        // A refresh without a key first gives both fields the text "raw".
+        sc.c_2 all = new sc.c_2((params, continuation) -> null);
+        all.u = new ArrayList(Arrays.asList(line1, other));
+        new CallbackFunction(12, new sm.b_2("raw", new qm.c_2(true), new sm.PlacesAvailability(true), told::add, all)).invoke(null);
         // With a key, the key goes to the callback and only that key's fields refresh; an unknown
         // key refreshes none and gives the empty list.
         sc.c_2 byKey = new sc.c_2(new ArrayList(Arrays.asList(line1, other)), java.util.Map.of("US", List.of(other)));
         sm.b_2 keyed = new sm.b_2("typed", new qm.c_2(true), new sm.PlacesAvailability(true), told::add, byKey);
         // Only "US"'s list is returned and refreshed: other takes "typed", while line1 keeps "raw"
-        // from the earlier run.
+        // from the refresh above.
         assertEquals(List.of(other), new CallbackFunction(12, keyed).invoke("US"));
         assertEquals("typed", other.values);
         assertEquals("raw", line1.values);
-        // An unknown key gives Kotlin's shared empty list instance, checked with assertSame.
-        assertSame(CollectionsKt.emptyList(), new CallbackFunction(12, keyed).invoke("CA"));
+        // An unknown key gives Kotlin's shared empty list instance, checked with assertSame. The
+        // form holds new text here, so a stray refresh would show in either field.
+        sm.b_2 unknown = new sm.b_2("later", new qm.c_2(true), new sm.PlacesAvailability(true), told::add, byKey);
+        assertSame(CollectionsKt.emptyList(), new CallbackFunction(12, unknown).invoke("CA"));
+        assertEquals("typed", other.values);
+        assertEquals("raw", line1.values);
         // The callback got both keys, in call order, including the unknown "CA".
         assertEquals(List.of("US", "CA"), told);
     }
 
     @Test
     public void hideGateRewritesBankAccountScreens() {
-        // A screen for "us_bank_account" starts with its flag v false. The flag is read through
-        // the rewritten list after the two invocations.
+        // A screen for "us_bank_account" starts with its flag v false. The stack is read after
+        // each of the two invocations, to show which one rewrites it.
         rg.n1_2 add = new rg.n1_2("us_bank_account", "collected", false);
         List<Object> stack = new ArrayList<>(Arrays.asList(new rg.o1_2(), add));
         com.stripe.android.customersheet.CustomerSheetActivity activity = new com.stripe.android.customersheet.CustomerSheetActivity();
@@ -173,9 +224,14 @@
         // Index 10 returns true for Expanded and false for Hidden. The Hidden call is also what
         // rewrites the bank account screen in the stack.
         assertEquals(true, new CallbackFunction(10, activity).invoke(app.auth.z2_2.Expanded));
+        // Expanded leaves the stack alone: the same screen is still there, its flag still false.
+        assertSame(add, ((List) activity.viewModel.I.getValue()).get(1));
+        assertFalse(add.v);
         assertEquals(false, new CallbackFunction(10, activity).invoke(app.auth.z2_2.Hidden));
         List updated = (List) activity.viewModel.I.getValue();
         assertTrue(((rg.n1_2) updated.get(1)).v);
+        assertNotSame(add, updated.get(1));
+        assertFalse(add.v);
         // The first screen is left as the same instance; only the bank account entry is replaced
         // by one with v true.
         assertSame(stack.get(0), updated.get(0));
@@ -195,5 +251,9 @@
         // Flag a turns false, the step becomes INTERMEDIATE_DEEPLINK, and the args value c is
         // carried over as the same instance.
         assertSame(state.c, next.c);
+        // The state passed in is left as it was; only the returned one has moved on.
+        assertNotSame(state, next);
+        assertTrue(state.a);
+        assertEquals(zg.t_2.NATIVE, state.d);
     }
 }
